Anything typed into the advanced search form is lost when the screen is recreated, for example on rotation. The widgets are built at runtime without view ids, so the platform does not keep their contents. On top of that, the field list is fetched from the server again on every creation.

After a recreation, the form should come back with the same fields in the same order. Every text entry, price range, date range and checkbox should hold what the user entered, with no second network request. The query sent on search must stay exactly as it is today.

Right now onCreate always ends by calling new VolleyConnection(this).execute("mobikulCatalogGetadvancedsearchFields"). The form stays hidden until onTaskCompleted parses the reply, adds a label and widgets per field, wires the search button and makes rootView visible. Every input widget is created in code with new EditText(this) or new CheckBox(this) and is only given a tag such as "inputType/" + i, "priceFrom" or "inputType/" + i + "/check/" + j. None of them gets an id. The platform only saves and restores view state for views with an id, so after a configuration change the new activity starts with empty widgets. It also fetches the whole field list again before it can show anything. A user who typed a name, a price range and ticked a few options loses all of it just by turning the device.

Take a concrete case: a field list of [string, price] where the user typed "shirt" and a price from of "10" and then rotated. Today the new instance shows the progress view, requests the fields again and rebuilds both rows empty. Pressing search then shows the "select one search term" alert, because every value is empty. Under the new code the old instance writes a saved value map of {"0":"shirt","1":{"from":"10","to":""}} next to the field list. The new instance rebuilds the same two rows from that list and puts "shirt" and "10" back before the form becomes visible. Pressing search then produces the same query the user would have sent before rotating.

The click handler and the builder are tied together only by the stored JSONArray and the index-based tags, and the class comment already warns that the field order must not change between building and reading. Restoring values by index carries the same constraint. If the new instance fetched the field list again and the server returned fields in a different order, or with one more field, saved value "1" would land in the wrong widget. So I keep mobikulCatalogGetadvancedsearchFieldsData as a string in the saved state together with the values. After a recreation I feed that string straight into onTaskCompleted under the same method name instead of starting a request. That guarantees the rebuilt form has exactly the layout the values were taken from, and it also removes the needless second round trip.

I considered giving each widget a generated id so the platform would save their text and checked state itself. That would fix the text but not the refetch. The values would also only come back in onRestoreInstanceState, which runs right after onStart. If the field list is fetched again instead of reused, its reply probably arrives after that, when there are no widgets yet to receive the values. Keeping the values in the activity's own bundle and applying them when the form has just been built avoids that timing question entirely. It also keeps the tag scheme as the single way widgets are found.

The saved values are shaped to mirror what each widget holds, not the search query. A string field keeps its text. Price and date rows both keep an object with "from" and "to", read from the "priceFrom"/"priceTo" or "dateFrom"/"dateTo" tags inside the row found by "inputType/" + i. A select field keeps a JSONArray with one boolean per option, in option order. Keying by option position rather than by option "value" matters because the query map collapses options with equal values, while the checkboxes are tagged by position. Fields of type yesno, button or anything unknown have no widgets, so nothing is kept for them.

Collecting the values happens in onSaveInstanceState, and only when the field array is non-null. If the activity is recreated while the first request is still pending, nothing is saved, and the new instance simply requests the list again as today. The bundle holds two strings under two private keys. Both are small, since they contain only the field definitions and the user's short entries.

In onCreate I check for the saved field list first. When it is there, the saved values are parsed into savedFormState and onTaskCompleted is called directly. If the values string somehow fails to parse, savedFormState stays null and the user just gets an empty but complete form, which is no worse than today. The saved field list itself came from toString on a parsed JSONArray, so it always parses again.

In onTaskCompleted the restore call sits after the field loop and before addAdvencedSearchButton and the visibility change. That keeps the promise that a half-built form is never shown: the user sees the form appear already filled. savedFormState is cleared right after it is applied, so it is used exactly once.

Restoring is defensive in the same way the click handler is. Each field is wrapped in its own try so a JSONException skips only that field. A field missing from the saved map is left alone. Optional "from" and "to" values default to empty text. For select fields I look up each checkbox and skip it if it is missing. That can happen because the builder adds checkboxes one by one and stops at the first option without a "label", leaving a partially built field. The collector gets the same null checks: onSaveInstanceState runs on every rotation, and an exception there would crash the app rather than merely lose a value.

Both walks, collecting and restoring, go through mobikulCatalogGetadvancedsearchFieldsData in index order and switch on "inputType", like the click handler. Price and date share one branch because their rows differ only in the child tags. I do not route the search click through the new collector. Its output has a different shape, and the query format the results screen receives must stay byte for byte the same. The click handler, handleResponseObject and the "queryStringJSON" extra are untouched.

One edge case stays as it is. Each date row shares a Calendar created when the row is built, and it starts at the current date. After a restore the row shows the old MM/dd/yy text, but the picker opens on today until the user picks again. The reset button still clears both restored dates because it works on the row's text fields. The shared Calendar behaviour described in the existing comment is unchanged. Parsing the restored text back into the Calendar would be possible, but it is not needed for the entries to survive.

Callers are unaffected. The navigation drawer still starts the activity with a plain intent, so savedInstanceState is null and the request goes out as before. A Robolectric setupActivity also creates it with no saved state.

The class comment needs amending because onCreate no longer always requests the list, and the shared array now also ties the saving and restoring passes together. The onTaskCompleted comment also has to mention that kept values are put back. The comment above the request in onCreate gets a sentence about reusing the saved list.

A test should drive onTaskCompleted with a fixed array holding a string, a price, a date and a select field with two options. It should fill every widget, call saveInstanceState on the controller, and create a new controller from that bundle. It should then assert that the text, both range ends and both checkbox states match, that the container is visible, and that clicking search yields the same queryStringJSON extra as before the recreation. A second case should save while the array is still null and check that the new instance takes the request path.

@@ -1,13 +1,15 @@
 /*
  * Builds an advanced search form at runtime from a field list fetched from the server, then turns
- * the user's entries into a JSON query for a results screen. onCreate requests the field list, and
- * onTaskCompleted (also reached through onResponse) parses it, adds a label and input widgets for
- * each field, and only then wires the search button and reveals the form. The click handler walks
+ * the user's entries into a JSON query for a results screen. onCreate requests the field list (or,
+ * when the activity is recreated, reuses the copy kept in the saved state), and onTaskCompleted
+ * (also reached through onResponse) parses it, adds a label and input widgets for each field, puts
+ * back any values kept from before the recreation, and only then wires the search button and
+ * reveals the form. The click handler walks
  * the same array again, finds each widget by its index-based tag, and collects every value into
  * responseObject keyed by field index. If at least one term was filled in, handleResponseObject
  * opens the results screen with that JSON; otherwise an alert asks for a term. The stored array
- * and the tag scheme are the shared state that ties the two passes together, so the order of
- * fields must not change between building and reading.
+ * and the tag scheme are the shared state that ties the building, saving, restoring and reading
+ * passes together, so the order of fields must not change between them.
  */
 package com.lorvilia.mobikul.ui.activity;
 
@@ -58,6 +60,13 @@
      * Query being built on each search click, keyed by field index as a string, e.g. "0", "1".
      */
     JSONObject responseObject;
+    /**
+     * Values the user had entered before the activity was recreated, keyed by field index as a
+     * string; applied once when the form is rebuilt, then cleared.
+     */
+    private JSONObject savedFormState;
+    private static final String STATE_FIELDS = "advancedSearchFields";
+    private static final String STATE_VALUES = "advancedSearchValues";
 
 
     @Override
@@ -76,9 +85,35 @@
         responseObject=new JSONObject();
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The reply comes back through onTaskCompleted or onResponse under the same method name,
-        // which is how the handler tells this request apart.
-        new VolleyConnection(this).execute("mobikulCatalogGetadvancedsearchFields");
-
+        // which is how the handler tells this request apart. After a recreation the saved field
+        // list is reused instead, so the form gets the same fields in the same order and the
+        // saved values can be put back by index.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FIELDS) != null) {
+            try {
+                savedFormState = new JSONObject(savedInstanceState.getString(STATE_VALUES, "{}"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                savedFormState = null;
+            }
+            onTaskCompleted(savedInstanceState.getString(STATE_FIELDS), "mobikulCatalogGetadvancedsearchFields");
+        } else {
+            new VolleyConnection(this).execute("mobikulCatalogGetadvancedsearchFields");
+        }
+
+    }
+
+    /**
+     * Keeps the field list and the entered values, so a recreated activity (for example after a
+     * rotation) shows the same form with the same entries instead of an empty one. Nothing is kept
+     * while the field list has not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mobikulCatalogGetadvancedsearchFieldsData != null) {
+            outState.putString(STATE_FIELDS, mobikulCatalogGetadvancedsearchFieldsData.toString());
+            outState.putString(STATE_VALUES, collectFormState().toString());
+        }
     }
 
     /**
@@ -255,9 +290,108 @@
     }
 
     /**
-     * Parses the field list and builds one label followed by type-specific widgets per field. If
-     * the response isn't a JSON array, the outer catch leaves the form hidden and the progress
-     * view still showing.
+     * Reads what is currently typed, picked or checked in every field, keyed by field index as a
+     * string: the text for string fields, "from" and "to" for price and date rows, and one boolean
+     * per option, in option order, for select fields. Fields without widgets are left out.
+     */
+    private JSONObject collectFormState() {
+        JSONObject formState = new JSONObject();
+        for (int i = 0; i < mobikulCatalogGetadvancedsearchFieldsData.length(); i++) {
+            try {
+                JSONObject field = mobikulCatalogGetadvancedsearchFieldsData.getJSONObject(i);
+                switch (field.getString("inputType")) {
+                    case "string":
+                        EditText eT = (EditText) rootView.findViewWithTag("inputType/" + i);
+                        if (eT != null) {
+                            formState.put("" + i, eT.getText().toString());
+                        }
+                        break;
+                    case "price":
+                    case "date":
+                        LinearLayout rangeLayout = (LinearLayout) rootView.findViewWithTag("inputType/" + i);
+                        if (rangeLayout == null) {
+                            break;
+                        }
+                        boolean isPrice = field.getString("inputType").equals("price");
+                        EditText fromText = (EditText) rangeLayout.findViewWithTag(isPrice ? "priceFrom" : "dateFrom");
+                        EditText toText = (EditText) rangeLayout.findViewWithTag(isPrice ? "priceTo" : "dateTo");
+                        JSONObject range = new JSONObject();
+                        range.put("from", fromText.getText().toString());
+                        range.put("to", toText.getText().toString());
+                        formState.put("" + i, range);
+                        break;
+                    case "select":
+                        JSONArray checks = new JSONArray();
+                        for (int j = 0; j < field.getJSONArray("options").length(); j++) {
+                            CheckBox chk = (CheckBox) rootView.findViewWithTag("inputType/" + i + "/check/" + j);
+                            checks.put(chk != null && chk.isChecked());
+                        }
+                        formState.put("" + i, checks);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return formState;
+    }
+
+    /**
+     * Puts values kept by onSaveInstanceState back into the rebuilt widgets. A field missing from
+     * the saved values, or whose widgets are missing, is left empty; a JSON error skips only that
+     * field.
+     */
+    private void restoreFormState(JSONObject formState) {
+        for (int i = 0; i < mobikulCatalogGetadvancedsearchFieldsData.length(); i++) {
+            if (!formState.has("" + i)) {
+                continue;
+            }
+            try {
+                JSONObject field = mobikulCatalogGetadvancedsearchFieldsData.getJSONObject(i);
+                switch (field.getString("inputType")) {
+                    case "string":
+                        EditText eT = (EditText) rootView.findViewWithTag("inputType/" + i);
+                        if (eT != null) {
+                            eT.setText(formState.getString("" + i));
+                        }
+                        break;
+                    case "price":
+                    case "date":
+                        LinearLayout rangeLayout = (LinearLayout) rootView.findViewWithTag("inputType/" + i);
+                        if (rangeLayout == null) {
+                            break;
+                        }
+                        boolean isPrice = field.getString("inputType").equals("price");
+                        EditText fromText = (EditText) rangeLayout.findViewWithTag(isPrice ? "priceFrom" : "dateFrom");
+                        EditText toText = (EditText) rangeLayout.findViewWithTag(isPrice ? "priceTo" : "dateTo");
+                        JSONObject range = formState.getJSONObject("" + i);
+                        fromText.setText(range.optString("from"));
+                        toText.setText(range.optString("to"));
+                        break;
+                    case "select":
+                        JSONArray checks = formState.getJSONArray("" + i);
+                        for (int j = 0; j < checks.length(); j++) {
+                            CheckBox chk = (CheckBox) rootView.findViewWithTag("inputType/" + i + "/check/" + j);
+                            if (chk != null) {
+                                chk.setChecked(checks.getBoolean(j));
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses the field list and builds one label followed by type-specific widgets per field, then
+     * puts back any values kept from before a recreation. If the response isn't a JSON array, the
+     * outer catch leaves the form hidden and the progress view still showing.
      */
     @Override
     public void onTaskCompleted(String backResult, String methodName) {
@@ -452,6 +586,12 @@
                     e.printStackTrace();
                 }
             }
+            // Values kept from before a recreation are put back before the form is shown, and
+            // only once, so a later rebuild starts empty.
+            if (savedFormState != null) {
+                restoreFormState(savedFormState);
+                savedFormState = null;
+            }
             // The search button is wired only after the field array is set.
             addAdvencedSearchButton();
             rootView.setVisibility(View.VISIBLE);
